The dealer-group screens do not always learn that a request failed, and when they do, the logs rarely say why. If the "info" payload of the group list or usual-group list has an unexpected shape, Gson throws a runtime exception that nothing catches, so the listener is never told. If reading the reply body fails, the error escapes the callback and no failure is reported. Replies with an HTTP error status go to the JSON parser as if they were normal. Each of the three requests should report every failure to the view and log a cause that can be told apart from the others.

All three network methods in this presenter follow one pattern. They build a form, enqueue the call on the shared OkHttp client, and inside `onResponse` they read `response.body().string()`, parse it with `JSONObject`, check `ret == 1`, and for the two list calls pass `info` to Gson. The only exception any of them catches is `JSONException`. The listener methods then forward to the view. That contract matters because the view has both a success method and a failure method for each request, and a screen that never receives either one probably just keeps waiting.

I see three ways the present code can break that contract or hide the reason for a failure.

The first is Gson. `new Gson().fromJson(infoStr, type)` throws `JsonSyntaxException` when the text does not match `List<CarDealerBean>` or `List<CarDealerUsualBean>`. That exception is a `RuntimeException`, so the `catch (JSONException e)` block never sees it. Say the server answers `{"ret":1,"info":{"total":0}}`, with an object where an array is expected. `getString("info")` returns `{"total":0}`, and Gson throws because it expects the start of an array. Nothing catches this inside the callback, so neither `onLoadCarDealersFailed` nor `onLoadUsualCarDealersFailed` runs. As far as I know OkHttp 2's async dispatcher, a runtime exception thrown from a callback is not converted into `onFailure`, so the most likely results are a crashed worker or a crashed app. I want that case to end in the failure callback, with a log line that names the mismatch.

The second is the body read. `response.body().string()` can throw `IOException`, for example when the connection drops partway through the body. `onResponse` declares `throws IOException`, so today that exception goes straight back to OkHttp. By then OkHttp has already delivered the response, and it probably only logs the callback failure. It does not call `onFailure` again. The presenter's listener is never called and the view never hears about it. I will read the body inside a try block and, if that throws, report the failure through the same listener method that `onFailure` already uses, then return.

The third is the HTTP status, which no callback checks. A 500 or 502 page in HTML currently ends up in the `JSONException` branch. That branch does report a failure, but all it leaves behind is a stack trace from the JSON parser. The real cause, the status code, never appears. I will check `response.isSuccessful()` and log the code together with the body when it is false. I read the body before checking the status so that the body is consumed in both paths, and the connection is not left holding an unread body on error replies. This costs nothing for well-formed replies. `loadUsualGroupList` and `addGroup` already log the whole body right after reading it, and that logging stays in place.

I also want every path that ends in failure to log its own distinct line. Today, in `loadGroupList`, a `ret` other than 1, a null Gson result and a JSON parse error all end in the same silent `onLoadCarDealersFailed()`. In the `else` branch I will log the value of `ret`, I will log a separate line when `info` parses to null, and in the `JSONException` branch I will log the exception message next to the existing `printStackTrace()`. `onFailure` will also log `getMessage()` of the `IOException`, so a timeout can be told apart from a refused connection. The usual-group list and `addGroup` get the same treatment, adapted to their branches. `addGroup` has no Gson step, so it only gets the body-read guard, the status check and the clearer messages.

I considered a single private helper that reads the body and checks the status, returning null on failure. Each callback, though, has to call a different listener method and log under a different prefix, so the helper would need a callback parameter or a return code. That adds machinery to a class that otherwise keeps each request self-contained, with every method written out in full. Writing the guard into each callback keeps the file's existing style, and each block reads on its own. For the Gson case I will add a second `catch (JsonSyntaxException e)` block and not use a multi-catch, because nothing else in the file uses Java 7 syntax and I do not want to depend on the language level. I will catch the specific `JsonSyntaxException`, which is what `fromJson(String, Type)` declares, and not a broad `RuntimeException`, so that real programming errors in the filtering loop are not hidden.

Success paths do not change. For a 200 reply such as `{"ret":1,"info":[...]}` where the array matches the bean type, the body is read the same way, the status check passes, and the parse, the null check, the `group_list` filtering in the usual-group call and the `currentPage` value passed back stay exactly as they are. Form fields, headers and URLs are untouched, so nothing the server relies on changes. The comment in `addGroup` saying that a reply without `ret` throws `JSONException` and is reported as a failure remains true. The comment in `loadGroupList` about a null Gson result being reported as a failure also remains true, and that path now leaves a log line too.

Two examples show the difference. A reply of HTTP 502 with body `<html>Bad Gateway</html>` on the group list reaches `new JSONObject(...)` today, which throws and calls `onLoadCarDealersFailed()`, leaving only a parser stack trace. Afterwards the same reply logs "HTTP 502" with the body and calls `onLoadCarDealersFailed()` before any parsing happens. A reply of HTTP 200 with `{"ret":1,"info":{"total":0}}` on the usual-group list leaves the view waiting today and probably crashes the worker. Afterwards it logs that `info` does not match the usual-group list and calls `onLoadUsualCarDealersFailed()`.

For the body-read failure, the listener methods only forward to the view, so the observable change is that the view's failure method now runs where before nothing ran. The view's handlers probably already expect to be called, since `onFailure` calls them in exactly this way.

A test should stub the HTTP client, or point `Constants` at a local server, and assert exactly one listener call per request in each of these cases: a non-2xx status, a body whose read throws, `ret` other than 1, malformed JSON, an `info` that is an object instead of an array, and an `info` of literal null. It should also confirm that a well-formed reply still produces the success call with the same list, including the filtering of entries with an empty `group_list`. For `addGroup`, it should check that a 200 with `ret` 1 still yields `onAddGroupSuccess` and that a 500 yields `onAddGroupFailed`.

The only import this needs is `com.google.gson.JsonSyntaxException`. `Response.isSuccessful()` and `Response.code()` belong to the OkHttp `Response` type the file already imports.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -169,14 +170,26 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException ex) {
-                LogUtils.log(Tag, "loadGroupList() -- onFailure");
+                LogUtils.log(Tag, "loadGroupList() -- onFailure : " + ex.getMessage());
                 onLoadCarDealersFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadGroupList() -- onResponse");
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.log(Tag, "loadGroupList() -- failed to read response : " + e.getMessage());
+                    onLoadCarDealersFailed();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "loadGroupList() -- HTTP " + response.code() + " : " + responseStr);
+                    onLoadCarDealersFailed();
+                    return;
+                }
 
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
@@ -192,12 +205,19 @@
                         if (data != null) {
                             onLoadCarDealersSuccess(data, currentPage);
                         } else {
+                            LogUtils.log(Tag, "loadGroupList() -- info parsed to null");
                             onLoadCarDealersFailed();
                         }
                     } else {
+                        LogUtils.log(Tag, "loadGroupList() -- server returned ret : " + ret);
                         onLoadCarDealersFailed();
                     }
                 } catch (JSONException e) {
+                    LogUtils.log(Tag, "loadGroupList() -- malformed response : " + e.getMessage());
+                    e.printStackTrace();
+                    onLoadCarDealersFailed();
+                } catch (JsonSyntaxException e) {
+                    LogUtils.log(Tag, "loadGroupList() -- info does not match dealer list : " + e.getMessage());
                     e.printStackTrace();
                     onLoadCarDealersFailed();
                 }
@@ -220,15 +240,27 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag, "loadUsualGroupList() -- onFailure");
+                LogUtils.log(Tag, "loadUsualGroupList() -- onFailure : " + e.getMessage());
                 onLoadUsualCarDealersFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "loadUsualGroupList() -- onResponse");
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.log(Tag, "loadUsualGroupList() -- failed to read response : " + e.getMessage());
+                    onLoadUsualCarDealersFailed();
+                    return;
+                }
                 LogUtils.log(Tag, "loadUsualGroupList() -- response : " + responseStr);
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "loadUsualGroupList() -- HTTP " + response.code());
+                    onLoadUsualCarDealersFailed();
+                    return;
+                }
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
                     int ret = rootObj.getInt("ret");
@@ -249,13 +281,20 @@
                             }
                             onLoadUsualCarDealersSuccess(newData);
                         } else {
+                            LogUtils.log(Tag, "loadUsualGroupList() -- info parsed to null");
                             onLoadUsualCarDealersFailed();
                         }
                     } else {
+                        LogUtils.log(Tag, "loadUsualGroupList() -- server returned ret : " + ret);
                         onLoadUsualCarDealersFailed();
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.log(Tag, "loadUsualGroupList() -- malformed response : " + e.getMessage());
+                    e.printStackTrace();
+                    onLoadUsualCarDealersFailed();
+                } catch (JsonSyntaxException e) {
+                    LogUtils.log(Tag, "loadUsualGroupList() -- info does not match usual group list : " + e.getMessage());
                     e.printStackTrace();
                     onLoadUsualCarDealersFailed();
                 }
@@ -302,15 +341,27 @@
         GenAucManagerApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log(Tag, "addGroup() -- onFailure");
+                LogUtils.log(Tag, "addGroup() -- onFailure : " + e.getMessage());
                 onAddGroupFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "addGroup() -- onResponse");
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.log(Tag, "addGroup() -- failed to read response : " + e.getMessage());
+                    onAddGroupFailed();
+                    return;
+                }
                 LogUtils.log(Tag, "addGroup() -- response : " + responseStr);
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "addGroup() -- HTTP " + response.code());
+                    onAddGroupFailed();
+                    return;
+                }
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
                     int ret = rootObj.getInt("ret");
@@ -319,10 +370,12 @@
                     if (1 == ret) {
                         onAddGroupSuccess();
                     } else {
+                        LogUtils.log(Tag, "addGroup() -- server returned ret : " + ret);
                         onAddGroupFailed();
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.log(Tag, "addGroup() -- malformed response : " + e.getMessage());
                     e.printStackTrace();
                     onAddGroupFailed();
                 }
